The local storage chart lumps videos and images together into one used arc, even though the two sizes are read separately just before being added up. Someone looking at the chart cannot tell whether videos or photos are filling the card, which is the first thing they need to know before opening the storage list to clean up. The local chart should show videos and images as separate, differently coloured parts of the used arc, sized in proportion to each. Everything else should stay as it is today: the free arc, its warning colours, the status text and the server chart.

Today `updateLocalChart` reads two sizes, `HCMediaReader.getVideosSummarySize` and `HCMediaReader.getImagesSummarySize`, adds them into `busyLocal`, and hands only that sum to `updateSegmentsOnView`. From then on the chart code only knows a busy figure and a total. In the partly-used case it draws one used segment in `COLOR_USED_SPACE`, plus one free segment whose colour depends on how much room is left. In the full case it draws a single 360 degree segment in the same used colour. The breakdown that the activity already has in hand is thrown away at the first line of the method.

That is the gap. The screen exists to help someone decide what to manage next, and the button beside the chart leads straight into the storage list. A chart that shows "three quarters used" without saying whether that is mostly video or mostly photos gives only half the answer. The data is not missing or costly to get. It is simply summed too early.

I want the chart routine to accept the used space as several parts, each with its own colour, while still working from their sum for everything it decides today. Those decisions are the used angle, the case it falls into, the free colour, the text colour and the status line. The only new behaviour is how the used arc is coloured: it is cut into consecutive pieces whose sweeps are proportional to the parts.

One alternative is a second, separate chart routine just for the local view. I would rather not. The whole value of `updateSegmentsOnView` is that one set of rules decides the angles, the colour thresholds at 288 and 342 degrees, and the red text for a full or over-full store. Copying that for the local chart would let the two drift apart. So I generalise the existing method to take an array of used sizes and an array of matching colours. I keep the old `(pieView, textView, busy, total)` signature as a thin overload that passes a single part in `COLOR_USED_SPACE`. The server callback keeps calling the four-argument form unchanged, and with one part it gets exactly the segments it gets now.

Another alternative is to add the extra segments after the existing code has built its single used segment, by splitting it afterwards. That means searching the list for the right entry and replacing it, which is clumsier than producing the pieces where the used arc is laid down in the first place. I add a small helper that appends the used pieces for a given start angle and sweep. The partly-used branch and the exactly-full branch call it in place of their single `COLOR_USED_SPACE` segment.

The split has to keep integer angles that add up exactly to the used sweep, or the free arc will not meet the last used piece cleanly. Rounding each part on its own could leave a one-degree gap or overlap. Instead I take each boundary from the running sum of the parts: the end of a piece is the sweep times the running size over the total of the parts, truncated. The last boundary is the sweep times exactly one, so the pieces always close on the used sweep. Each piece starts where the previous boundary ended. A piece whose boundaries coincide, because its share is below one degree, gets no segment, so no zero-width slices are drawn.

Negative or zero parts are skipped when the arc is divided, and the total used for dividing counts only positive parts. The media reader probably never returns a negative size, but skipping keeps a boundary from ever running past the sweep. The busy figure used for the angle and the text is still the plain sum of the parts, as `busyLocal` was before, so the status line reads exactly as it does now.

A worked example with videos 2, images 1 and free space 1 gives a total of 4 and a busy figure of 3. The used fraction is 0.75, so the used angle is 270, under 288, which keeps the huge-free colour, and the start is 270 minus 135, so 135. Under the present lines that yields a single used segment from 135 sweeping 270, then a free segment from 405 sweeping 90. Under the new lines the video boundary is 270 times two thirds, so 180, giving a video segment from 135 sweeping 180. The image boundary is 270, giving an image segment from 315 sweeping 90. The free segment is still from 405 sweeping 90. Same outline, same free colour, same blue text, but now two used colours.

A second example has the card completely full, with videos 10000, images 1 and no free space. The used angle is 360, so the full branch applies and the text turns red as before. Today that draws one 360 degree used circle. With the split, the video boundary is 360 times 10000 over 10001, truncated to 359, and the image piece takes the last degree from 359. A single-part call in the full branch produces a segment from 0 sweeping 360 in `COLOR_USED_SPACE`, identical to what the server chart gets today.

The over-quota branches, 360 to 720 and beyond, keep their current colours and do not split. For the local chart they cannot be reached in practice, because its total is the busy sum plus free card space, so busy never exceeds total unless the free space were reported negative. For the server chart there is only one part anyway. Splitting an arc that wraps past a full turn would also need a different drawing idea, and nobody needs one here.

For colours, videos keep the existing used blue, the same value as `COLOR_USED_SPACE`, so the chart still reads as "blue is used". Images get a distinct, darker blue so the two stay in the same family and neither is confused with the green, amber or red free-space colours. They become two new constants next to the existing ones.

The arrays must line up, so the generalised method throws an `IllegalArgumentException` if their lengths differ. That can only come from a programming mistake inside this class, since both arrays are built by the two callers here. The list's initial capacity now follows the number of parts. That is cosmetic, but it avoids a needless regrowth.

Several comments become false and need mending. The class description says the local chart is refreshed from media sizes plus free card space; it should say the used arc is split into videos and images. The `updateLocalChart` comment should say the two sizes are kept apart on the chart. The long comment on the chart method should explain the parts and the running-sum split, and it should carry the example through with the split values. The placeholder and the server request comments stay true as they are.

A test should pin down, through the charts the test harness already obtains, that the local view's segments for videos 2, images 1, free 1 are video 135/180, image 315/90, free 405/90. It should also pin down that a zero image size yields exactly the old two-segment layout, that the pieces' sweeps always sum to the used angle, and that the server chart for a given quota reply still has its one used segment.

@@ -3,9 +3,10 @@
  * the storage list from either button. onCreate binds the views, draws the local chart at once and
  * gives the server chart a single placeholder segment, hidden while the progress bar is shown.
  * Each time the view is attached to the window, both charts are refreshed: the local one from
- * media sizes plus free card space, the server one from an asynchronous quota request whose
- * callbacks swap the progress bar back for the chart. updateSegmentsOnView turns a used/total pair
- * into segments and a status line for either chart.
+ * media sizes plus free card space, with its used arc split into a video part and an image part,
+ * the server one from an asynchronous quota request whose callbacks swap the progress bar back for
+ * the chart. updateSegmentsOnView turns used parts and a total into segments and a status line for
+ * either chart; the server chart passes a single used part.
  */
 package com.ixsatix.filemanagement;
 
@@ -45,6 +46,10 @@
     private static final int COLOR_OVER_FREE_SPACE = Color.rgb(250, 100, 100);
     private static final int COLOR_OVER_USED_SPACE = Color.rgb(127, 191, 237);
 
+    /** Used-arc colours of the local chart: videos keep the plain used colour, images a darker one. */
+    private static final int COLOR_USED_VIDEO_SPACE = Color.rgb(127, 191, 237);
+    private static final int COLOR_USED_IMAGE_SPACE = Color.rgb(80, 130, 200);
+
     private TextView mLocalSpaceTextView;
     private TextView mServerSpaceTextView;
 
@@ -99,14 +104,19 @@
 
     /**
      * Busy space counts only video and image sizes, so the local total is media plus free card
-     * space rather than the whole card.
+     * space rather than the whole card. Videos and images stay separate parts, so the used arc
+     * shows how much of it each takes.
      */
     private void updateLocalChart() {
-        long busyLocal = HCMediaReader.getVideosSummarySize(getParent()) + HCMediaReader.getImagesSummarySize(getParent());
+        long videosLocal = HCMediaReader.getVideosSummarySize(getParent());
+        long imagesLocal = HCMediaReader.getImagesSummarySize(getParent());
         long availableLocal = HCUtils.getAvailableSDCardSpace();
-        long totalLocal = busyLocal + availableLocal;
-
-        updateSegmentsOnView(mLocalPieView, mLocalSpaceTextView, busyLocal, totalLocal);
+        long totalLocal = videosLocal + imagesLocal + availableLocal;
+
+        long[] usedParts = {videosLocal, imagesLocal};
+        int[] usedColors = {COLOR_USED_VIDEO_SPACE, COLOR_USED_IMAGE_SPACE};
+
+        updateSegmentsOnView(mLocalPieView, mLocalSpaceTextView, usedParts, usedColors, totalLocal);
     }
 
     @Override
@@ -120,14 +130,34 @@
     }
 
     /**
-     * Builds the chart for busy/total. If total is zero or less, a full free circle is drawn and
-     * the text colour is left unchanged. Otherwise the used fraction becomes an angle and picks
-     * the case. For example, busy 3 and total 4 give 0.75, so 270 degrees; that is under 288
-     * (80%), so the free colour is the huge-free one, the start is 270 - 135 = 135, the used arc
-     * spans 135 to 405 and the free arc covers the remaining 90.
+     * Builds the chart for busy/total with a single used part in the plain used colour, as the
+     * server chart needs.
      */
     private void updateSegmentsOnView(PieView pieView, TextView textView, long busy, long total) {
-        ArrayList<PieSegment> segments = new ArrayList<PieSegment>(1);
+        updateSegmentsOnView(pieView, textView, new long[]{busy}, new int[]{COLOR_USED_SPACE}, total);
+    }
+
+    /**
+     * Builds the chart for busy/total, where busy is the sum of usedParts. If total is zero or
+     * less, a full free circle is drawn and the text colour is left unchanged. Otherwise the used
+     * fraction becomes an angle and picks the case. For example, busy 3 and total 4 give 0.75, so
+     * 270 degrees; that is under 288 (80%), so the free colour is the huge-free one, the start is
+     * 270 - 135 = 135, the used arc spans 135 to 405 and the free arc covers the remaining 90.
+     * While the used arc fits in the circle it is split among the parts in their colours: parts
+     * 2 and 1 of that example give 135 to 315 in the first colour and 315 to 405 in the second.
+     * Beyond a full circle the over-quota colours are used and the parts are not split.
+     */
+    private void updateSegmentsOnView(PieView pieView, TextView textView, long[] usedParts, int[] usedColors, long total) {
+        if (usedParts.length != usedColors.length) {
+            throw new IllegalArgumentException("usedParts and usedColors differ in length");
+        }
+
+        long busy = 0;
+        for (long part : usedParts) {
+            busy += part;
+        }
+
+        ArrayList<PieSegment> segments = new ArrayList<PieSegment>(usedParts.length + 1);
 
         if (total > 0) {
             double used = ((double) busy) / ((double) total);
@@ -150,12 +180,12 @@
                     freeColor = COLOR_OVER_FREE_SPACE;
                 }
 
-                segments.add(new PieSegment(startAngle, usedAngle, COLOR_USED_SPACE));
+                addUsedSegments(segments, startAngle, usedAngle, usedParts, usedColors);
                 segments.add(new PieSegment(startAngle + usedAngle, 360 - usedAngle, freeColor));
 
                 textView.setTextColor(Color.BLUE);
             } else if (usedAngle == 360) {
-                segments.add(new PieSegment(0, 360, COLOR_USED_SPACE));
+                addUsedSegments(segments, 0, 360, usedParts, usedColors);
 
                 textView.setTextColor(Color.RED);
             } else if (usedAngle < 720) {
@@ -178,6 +208,39 @@
         // HCUtils.getSize.
         textView.setText(String.format(getParent().getString(R.string.format_size_of_size_is_being_used), HCUtils.getSize(busy), HCUtils.getSize(total)));
         pieView.setSegments(segments);
+    }
+
+    /**
+     * Splits a used arc of sweep degrees from startAngle among the parts, in proportion to their
+     * sizes. Each boundary is taken from the running sum of the parts, so the pieces always add
+     * up to exactly sweep degrees and the last one meets the free arc. Parts of zero or negative
+     * size, and parts whose share rounds to no whole degree, get no segment.
+     */
+    private void addUsedSegments(ArrayList<PieSegment> segments, int startAngle, int sweep, long[] usedParts, int[] usedColors) {
+        long positiveTotal = 0;
+        for (long part : usedParts) {
+            if (part > 0) {
+                positiveTotal += part;
+            }
+        }
+        if (positiveTotal <= 0) {
+            return;
+        }
+
+        long runningSize = 0;
+        int partStart = 0;
+        for (int i = 0; i < usedParts.length; i++) {
+            if (usedParts[i] <= 0) {
+                continue;
+            }
+            runningSize += usedParts[i];
+            int partEnd = (int) (sweep * (((double) runningSize) / ((double) positiveTotal)));
+            int partSweep = partEnd - partStart;
+            if (partSweep > 0) {
+                segments.add(new PieSegment(startAngle + partStart, partSweep, usedColors[i]));
+            }
+            partStart = partEnd;
+        }
     }
 
     /**
